The grape picker's fast-scroll index is wrong in two ways. While the user drags the scroll thumb, the overlay always shows the first letter, whichever rows are on screen. The only way to refresh the sections after the filtered list changes is to throw the adapter away and build a new one. Out-of-range section requests also crash instead of settling on the nearest letter. The overlay should always name the letter of the visible row. The adapter should accept a new list and rebuild its index, and section lookups should clamp rather than throw.

Today the constructor does all the indexing. It stores the list, walks it once and records in indexMap the first position of every upper-cased first letter. It then sorts the distinct letters into sections. getPositionForSection turns a section number back into a position through those two structures. getSectionForPosition ignores its argument and returns 0. So whenever the framework asks which section a row belongs to, the answer is the first letter, and the fast-scroll overlay keeps showing it while the user drags through the middle or the end of the list.

The same constructor-only design shows up in the class comment, which says outright that a changed grape list needs a new adapter for the sections to match. The fragment that hosts this adapter probably does exactly that: each time the filter changes, it asks the callback for the filtered grapes and builds a fresh GrapeSelectAdapter. That works, but it also throws away the adapter that the ListView already holds. Nothing in the class lets a caller hand over a new list and keep the index in step.

The third weakness is in getPositionForSection. Its comment says an index outside 0 to sections.length - 1 throws, and with an empty list sections has length 0, so any call at all throws. The SectionIndexer contract expects an implementation to tolerate such values. A crash in the fast-scroll path is a poor trade for not checking two bounds.

The first two problems come from the same place: the index is computed inline in the constructor, and only half of it is computed. My plan is to move the whole computation into one private method that takes a list and derives indexMap, sections and a new per-position array of section numbers. The constructor will call that method, and so will a new public setGrapes, which then calls notifyDataSetChanged so the ListView redraws and re-queries the sections. The constructor keeps its signature, so the fragment's existing new GrapeSelectAdapter(requireContext(), callback.getFilteredGrapes(filter), callback) still compiles and behaves as before. Moving the fragment over to setGrapes can come later.

For the per-position section I add a public int[] sectionForPosition, parallel to grapes. I fill it after the sections are sorted. Because sections comes from Collections.sort on Strings, it is in natural String order, and Arrays.binarySearch over the same array uses that order too. Looking up each position's letter with binarySearch therefore gives its section number, and every letter is guaranteed to be present because sections was built from those same letters. That needs an import of java.util.Arrays. I considered a second HashMap from letter to section number, but binary search on the array the method already holds is shorter and reads more clearly.

I also considered computing getSectionForPosition lazily by reading the grape's first letter at call time and searching sections. That would re-read names on every fast-scroll query, and it would disagree with the rest of the index if the list were changed in place. Keeping all three structures built from the same snapshot makes them consistent with one another by construction.

Here is a concrete example. With names "Malbec", "Merlot", "Syrah", indexMap is M→0 and S→2 and sections is ["M", "S"], as before. The new array is [0, 0, 1]. Today getSectionForPosition(2) returns 0, so the overlay reads "M" on the Syrah row. Afterwards it returns 1, which is "S". getPositionForSection(1) still gives 2. getPositionForSection(2) currently throws an ArrayIndexOutOfBoundsException on sections[2]; afterwards it clamps to section 1 and returns 2.

The list does not have to be sorted for this to hold. With "Syrah" then "Merlot", indexMap is S→0 and M→1, sections is ["M", "S"], and the new array is [1, 0]. Each row still maps to the section of its own letter, and each section still maps to the first row carrying that letter. Only the scroll order becomes non-monotonic, and that is true today as well.

The empty list needs care. Then sections and sectionForPosition both have length 0. Both lookup methods check for that first and return 0, which the SectionIndexer contract allows. Otherwise Math.min with length - 1 would give -1, the clamp would raise that to 0, and reading index 0 of an empty array would throw.

Clamping also covers a caller that mutates the public grapes list in place without calling setGrapes. The array length and the list size can then differ, and a position past the array's end is clamped to its last entry instead of throwing. The answer may be stale, and the rewritten class comment says so plainly. The cure is to call setGrapes after changing the list.

In the build method I compute everything into locals and assign grapes, indexMap, sections and sectionForPosition only at the end. The existing requirement that every name be non-empty still stands, because substring(0, 1) still throws on an empty string. Building into locals means a setGrapes call that hits a bad name throws before anything is replaced, and the adapter keeps serving the old, consistent list. In the constructor an exception aborts construction just as it does now, so that path behaves the same. I keep the Set<String> of key letters as the input to the sorted list, so the existing style and import stay in use.

getView needs nothing new. It reads this.grapes and grapes.size() on every bind. Once setGrapes swaps the list and notifies, the last-row divider rule and the checkmark query through the callback follow the new list automatically. setGrapes must run on the main thread, like any adapter change that notifies a ListView. I say so in its doc comment rather than enforcing it.

Several comments have to change with the code. The class comment no longer claims that sections are built only in the constructor. The worked example for indexMap moves into the build method together with the new [0, 0, 1] result. The comment in getPositionForSection now describes the clamping instead of the throw. I rename the unused arg0 parameter to position, since it is now read. That is source-compatible for every caller.

A test should pin down the following. getSectionForPosition returns [0, 0, 1] across the three-name example and [1, 0] for the unsorted pair. getPositionForSection clamps -1 to the first section's position and sections.length to the last one's. Both methods return 0 on an empty list. setGrapes replaces sections and positions and fires a data-set-changed notification. A setGrapes call with an empty name throws and leaves getSections and getCount unchanged.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ListView of grapes with alphabetical fast-scroll sections. The constructor scans the
- * list once to map each upper-cased first letter to the first position holding it. getView shows
- * the grape's name and asks the GrapeSelectCallback whether to draw a checkmark. Section data is
- * built only in the constructor, so a changed grape list needs a new adapter for the sections to
- * match.
+ * Feeds a ListView of grapes with alphabetical fast-scroll sections. Whenever a grape list is set,
+ * through the constructor or setGrapes, it is scanned once to map each upper-cased first letter to
+ * the first position holding it and each position to the section of its letter. getView shows the
+ * grape's name and asks the GrapeSelectCallback whether to draw a checkmark. A list changed in
+ * place without calling setGrapes leaves the section data stale until the next call.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 import com.soltator.fragments.GrapeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,33 +59,69 @@
      * is its section number.
      */
     public String[] sections;
+    /**
+     * The section number of each list position, parallel to grapes. getSectionForPosition reads
+     * it so the fast-scroll overlay names the letter of the row that is actually on screen.
+     */
+    public int[] sectionForPosition;
 
     public GrapeSelectCallback callback;
 
     public GrapeSelectAdapter(Context context, List<Grape> grapes, GrapeSelectCallback callback) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.grapes = grapes;
         this.callback = callback;
-        indexMap = new HashMap<>();
-
-        // For names "Malbec", "Merlot", "Syrah" this gives M→0 and S→2. Every name must be
-        // non-empty, because substring(0, 1) throws on an empty string.
-        for (int x = 0, size = this.grapes.size(); x < size; x++) {
-            String ch = this.grapes.get(x).getName().substring(0, 1).toUpperCase();
+        buildSections(grapes);
+    }
+
+    /**
+     * Replaces the grape list, rebuilds the fast-scroll sections for it and redraws the rows. Use
+     * this when the filtered list changes so the section letters and scroll positions keep
+     * matching the rows. Call it on the main thread, like any other change to a ListView adapter.
+     */
+    public void setGrapes(List<Grape> grapes) {
+        buildSections(grapes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and derives indexMap, sections and sectionForPosition from it. Every name
+     * must be non-empty, because substring(0, 1) throws on an empty string. Nothing is replaced
+     * until the whole index is built, so a throw leaves the previous list and sections in place.
+     */
+    private void buildSections(List<Grape> grapes) {
+        int size = grapes.size();
+        String[] letters = new String[size];
+        HashMap<String, Integer> newIndexMap = new HashMap<>();
+
+        // For names "Malbec", "Merlot", "Syrah" this gives M→0 and S→2.
+        for (int x = 0; x < size; x++) {
+            String ch = grapes.get(x).getName().substring(0, 1).toUpperCase();
+            letters[x] = ch;
             // Keep the first position of each letter
-            if (!indexMap.containsKey(ch)) {
-                indexMap.put(ch, x);
+            if (!newIndexMap.containsKey(ch)) {
+                newIndexMap.put(ch, x);
             }
         }
 
-        Set<String> sectionLetters = this.indexMap.keySet();
+        Set<String> sectionLetters = newIndexMap.keySet();
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
         // Sorting makes the section order alphabetical; the key order of a HashMap is undefined.
         // With the example above, sections becomes ["M", "S"].
         Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sections = sectionList.toArray(sections);
+        String[] newSections = sectionList.toArray(new String[sectionList.size()]);
+
+        // Sections are sorted, so each letter's section number is found by binary search.
+        // With the example above this gives [0, 0, 1].
+        int[] newSectionForPosition = new int[size];
+        for (int x = 0; x < size; x++) {
+            newSectionForPosition[x] = Arrays.binarySearch(newSections, letters[x]);
+        }
+
+        this.grapes = grapes;
+        indexMap = newIndexMap;
+        sections = newSections;
+        sectionForPosition = newSectionForPosition;
     }
 
     public int getCount() {
@@ -101,12 +138,23 @@
 
     public int getPositionForSection(int section) {
         // Takes a section number from 0 to sections.length - 1. With sections ["M", "S"], section
-        // 1 gives "S", which gives position 2. An index outside that range throws.
-        return indexMap.get(sections[section]);
-    }
-
-    public int getSectionForPosition(int arg0) {
-        return 0;
+        // 1 gives "S", which gives position 2. An index outside that range is clamped to the
+        // nearest section, as SectionIndexer expects; with no sections at all the answer is 0.
+        if (sections.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sections.length - 1));
+        return indexMap.get(sections[clamped]);
+    }
+
+    public int getSectionForPosition(int position) {
+        // With sections ["M", "S"] and names "Malbec", "Merlot", "Syrah", position 2 gives 1.
+        // A position outside the list is clamped to the nearest row; an empty list gives 0.
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return sectionForPosition[clamped];
     }
 
     public Object[] getSections() {
